Series match rows keep their stage only as the raw matchState text. Every screen that needs to know whether a match is live or finished compares that string itself. A row with no state breaks such a comparison, and a value that differs only in case or surrounding blanks silently falls into the "other" branch. The match model should tell callers the stage of a match directly. It should be worked out once, never be null, and treat live, completed, missing and anything else consistently. The raw text must stay available exactly as received.

Today SeriesMatch is a plain holder. The constructor rejects a null __typename and stores the remaining eleven values as they come. That includes matchState, which is an optional String like every other field except __typename and teams. Nothing in the class interprets it. That work is left to each caller, and the program already has one. The series click listener picks the next screen with `match.matchState.equals("live")` and then `match.matchState.equals("completed")`. Because FIELDS marks matchState as optional, a row without it is a perfectly valid SeriesMatch, yet that comparison throws a NullPointerException on it.

The need is not a null guard for one caller. The class itself should say what stage a match is in, because classifying a match by its state is part of what this model means. If I push the logic into the listener, the next adapter or task that needs the same answer will copy the string literals again and possibly drift. So I want a derived value on the model. It should be computed once in the constructor, as the fields already are, and exposed in the same public-final style the class already uses for everything else.

I make the value a small nested enum, State, and store it in a new public final field, state. The enum has LIVE and COMPLETED, tied to the two texts the program already relies on, "live" and "completed". It also has OTHER for any non-blank text that is neither, and MISSING for null or blank. I keep OTHER and MISSING apart because "the server sent something I don't recognise" and "the server sent nothing" are different situations, and a screen may want to handle them differently. I do not invent an "upcoming" value, because no text for it is established anywhere. Unknown text lands in OTHER rather than being guessed at.

The mapping trims the text and lowercases it with Locale.ROOT before comparing. Using a root locale matters here: a default-locale lowercase of an uppercase I would not give a plain i on some devices, and that would push a correct value into OTHER. The comparison runs over values() and skips the two members whose key is null. That keeps the key strings next to the constants rather than in a separate switch. The raw matchState field is left untouched, so anything that reads it today gets exactly the same string.

Two convenience methods, isLive and isCompleted, sit on the class. They are there because those are the two questions the program actually asks. Both simply compare state, so they can never throw.

Take a row whose matchState is null. Today matchState is null and the listener's equals call throws. With the new lines matchState is still null, state is MISSING, and isLive and isCompleted both return false. Now take a row with matchState " Live ". Today the listener's exact comparison fails, so it is treated as neither live nor completed. With the new lines matchState still holds " Live ", but state is LIVE and isLive returns true. A row with "completed" gives COMPLETED, as a caller would expect, and a row with "abandoned" gives OTHER.

Nothing a caller does today changes. The constructor keeps its twelve parameters in FIELDS order and its NullPointerException for __typename, and no existing field is renamed or reinterpreted. FIELDS is not touched, so the response keys stay as they are. The header comment says the constructor stores the other values without checks. It stays true, but I extend it to say that a state is also derived from matchState. Existing callers such as the click listener can move to state or isLive later. That is a separate change and is not needed here. The only new import is java.util.Locale.

A test should construct SeriesMatch with matchState values of null, an empty string, blanks only, "live", "LIVE", " completed ", and an unrelated word. It should assert MISSING, MISSING, MISSING, LIVE, LIVE, COMPLETED and OTHER respectively. In each case it should also check that matchState still holds the original text unchanged. It should also pin down that isLive and isCompleted agree with state for each of these inputs, and that state is never null.

@@ -1,13 +1,14 @@
 /*
  * Immutable model of one series match row, filled from a response in the order FIELDS gives. The
  * constructor rejects a null __typename and stores the other eleven values, all optional, without
- * checks or copies.
+ * checks or copies. A match stage is also derived from matchState; the raw text stays as given.
  */
 package app.cricket;
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One match of a series (a matcheslist item): title, round, start time, state, result and both teams.
@@ -48,6 +49,10 @@
     public final String teamOne;
     public final String teamTwo;
     public final List teams;
+    /**
+     * matchState sorted into a fixed set of stages, worked out once in the constructor. Never null.
+     */
+    public final State state;
 
     /**
      * Parameters follow FIELDS order. Swapping two String parameters would still compile but would
@@ -69,5 +74,51 @@
         this.teamOne = teamOne;
         this.teamTwo = teamTwo;
         this.teams = teams;
+        this.state = State.from(matchState);
+    }
+
+    public boolean isLive() {
+        return state == State.LIVE;
+    }
+
+    public boolean isCompleted() {
+        return state == State.COMPLETED;
+    }
+
+    /**
+     * The stage of a match as given by matchState. The raw text stays in matchState; this only
+     * groups it so that callers need not compare strings or check for null themselves.
+     */
+    public enum State {
+        LIVE("live"),
+        COMPLETED("completed"),
+        OTHER(null),
+        MISSING(null);
+
+        private final String key;
+
+        State(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Maps matchState text to a State. Surrounding blanks and letter case are ignored, a null
+         * or blank value gives MISSING and any text that is neither live nor completed gives OTHER.
+         */
+        public static State from(String matchState) {
+            if (matchState == null) {
+                return MISSING;
+            }
+            String normalized = matchState.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return MISSING;
+            }
+            for (State value : values()) {
+                if (value.key != null && value.key.equals(normalized)) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
     }
 }
